The slide-to-unlock bar jumps when the user lets go. A release short of the end teleports the thumb back to the start in a single frame. A release near the end teleports it to the end. Both look like glitches rather than a thumb that slides back or clicks into place.

The thumb should visibly slide to where it ends up, quicker for short distances. A press that catches the thumb while it is sliding back should grab it where it is. When the listener hears true and reset() behave must not change.

Today the release handling in onTouchEvent settles the thumb by assignment. Under ACTION_UP and ACTION_CANCEL, once dragging is cleared, the code either sets thumbX = maxThumbX(), sets unlocked and notifies the listener, or sets thumbX = 0. Each branch also calls invalidate(). The next onDraw paints the thumb at its final spot, so the whole return happens between two frames. On a 600x100 view there are 500 pixels of travel. A release at 300 makes the thumb vanish from 300 and reappear at 0. A release at 480 makes it hop the last 20 pixels. The header comment describes exactly this: the thumb "snaps to the end and unlocks or springs back to 0". The spring is only in the wording.

I want the settle to be animated and to keep thumbX as the single source of truth. onDraw already paints from thumbX, and the ACTION_DOWN hit test already reads thumbX. So the natural tool is a ValueAnimator that runs from the current thumbX to the target and writes thumbX plus an invalidate() on every update. The alternative is computing an interpolated position inside onDraw from a start time, with postInvalidateOnAnimation. That would spread timing state through the drawing code and leave thumbX stale between frames, and the hit test depends on it. The animator keeps onDraw nearly untouched. It needs android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform the view already builds on, so two imports join the list.

The duration should scale with the distance. A fixed 300 ms for a 20-pixel hop feels sluggish, and the same time for the full 500 pixels is about right. I scale MAX_SETTLE_DURATION_MS (300) by distance over maxThumbX() and floor the result at MIN_SETTLE_DURATION_MS (80), so even a tiny hop reads as movement. For the release at 300 the thumb slides from 300 to 0 in 300 * 300 / 500 = 180 ms. For the release at 480 it slides from 480 to 500 in max(80, 12) = 80 ms. A decelerating interpolator makes the thumb arrive softly instead of stopping dead.

All of this lives in a helper, animateThumbTo(target). First it cancels any running slide. If there is no travel or no distance, it just assigns thumbX and invalidates, so there is no zero-length animator. A bar no wider than it is tall has maxThumbX() of 0, and that guard also avoids dividing by it. Beside it sit cancelSettle(), which cancels the animator and drops the reference, and isSettling(), which is true only while an animator exists and is running. ValueAnimator.start() on the UI thread with no start delay reports isRunning() right away, so isSettling() holds from the moment of release.

The unlock branch needs care about timing. Callers register a listener and call reset(), and the listener hearing true at release time is behaviour they may rest on. So unlocked is set and the listener is told true immediately, exactly as now, and only the thumb's arrival is animated. Setting unlocked first also means the existing guard at the top of onTouchEvent rejects touches during the slide to the end. There is no way for the user to fight the unlock. The label switches to "已解锁" at release as before.

That ordering conflicts with onDraw. Today onDraw re-pins thumbX to maxThumbX() whenever unlocked is true, so the thumb stays at the end if the view's size changes after unlocking. Left alone, the very first frame of the slide to the end would pin the thumb at 500 and the animation would be invisible. The pin must apply only when unlocked and not settling. Once the animator finishes, thumbX is already at the end, and the pin takes over again for later size changes. I reword that comment to say so.

reset() must stop a running slide. The worst case is a listener that calls reset() from inside onUnlock(true), which is probably how the shutter screens use it at some point. reset() would put thumbX to 0, and the freshly started slide to the end would then keep writing values up to 500 on the following frames. The result would be a locked bar with its thumb at the end. Calling cancelSettle() first in reset() closes that. The reset itself stays an instant jump to 0 with the same false notification. It is a programmatic call, and changing its look or timing is not part of this.

Catching the thumb mid-slide comes almost for free. The ACTION_DOWN hit test compares the press against thumbX + getHeight(), and during a slide back thumbX is the animated position. So a press on the moving thumb passes the test. It must then stop the animator before dragging begins, or the next update would yank thumbX away from the finger. I call cancelSettle() after the hit test and before dragging = true, so a press that misses leaves the slide running. downX = event.getX() - thumbX then reads the position where the thumb was caught, and the drag continues from there without a jump.

Detaching from the window is the remaining lifecycle gap. A running animator holds the view and keeps writing thumbX while nothing is drawn. If it is cancelled mid-way back, the thumb would sit part-way along when the view is attached again. This is the stuck state the ACTION_CANCEL comment already tries to avoid. onDetachedFromWindow therefore notes whether a slide back was running (settling while not unlocked), cancels the animator, and in that case lands thumbX on 0. A slide to the end needs no landing, because unlocked is true and onDraw's pin puts the thumb at the end on the next draw. I leave a thumb that was merely being dragged alone. The gesture's own cancel event springs it back as it does now.

The comments have to follow the code. The file header's "snaps to the end and unlocks or springs back to 0" becomes a description of the two animated slides, of settleAnimator writing thumbX, and of the catch-while-sliding behaviour. The class Javadoc's "springs it back" becomes "slides it back". The worked example in the release branch keeps its numbers, 475 unlocks and 474 does not, and now says the thumb slides rather than snaps. It also says the listener hears true at once. The new settleAnimator field gets a short note that it is null or finished whenever the thumb is at rest.

Some things deliberately stay the same. The 0.95 threshold stays, and so does the maxThumbX() > 0 guard against unlocking a bar with no travel. The clamp during ACTION_MOVE is unchanged, as are the return values of onTouchEvent, the order of listener calls, and reset()'s false notification even when already locked. The lines calling setUnlockListener and reset() compile and behave as before. A test that drives a release past the threshold and asserts onUnlock(true) still sees it synchronously, because the listener call does not wait for the animator.

A test should pin the new behaviour down. Release at 300 on a 600x100 view. The listener must hear nothing, and the thumb must be neither at 0 nor at 300 partway through, and at 0 once the animator completes. Release at 480. The listener must hear true immediately, and the thumb must end at 500. Call reset() from inside onUnlock(true), run the animator to completion, and check that the bar is locked with the thumb at 0. Press on the thumb during a slide back and check that the drag continues from the caught position. Under Robolectric the animator can be advanced by running the main looper forward by the durations computed above.

@@ -1,12 +1,15 @@
 /*
  * Draws a pill-shaped track with a fill, a centred label and a round thumb whose square area
  * starts at thumbX. onTouchEvent moves thumbX between 0 and maxThumbX(), and on release it either
- * snaps to the end and unlocks or springs back to 0. onDraw paints whatever state the touch
- * handling left. thumbX, dragging and unlocked are shared between the two. Once unlocked, touches
- * are ignored until reset() is called.
+ * unlocks and slides the thumb on to the end or slides it back to 0. Both slides are animated by
+ * settleAnimator, which updates thumbX frame by frame; onDraw paints whatever position the touch
+ * handling or the animation left. thumbX, dragging and unlocked are shared between them. A press
+ * on the thumb while it slides back catches it where it is. Once unlocked, touches are ignored
+ * until reset() is called.
  */
 package com.cyletor.agr.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,13 +18,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Slide-to-unlock bar: the user drags the round thumb to the right end to unlock (the listener
- * gets true); letting go earlier springs it back. reset() locks again and tells the listener
+ * gets true); letting go earlier slides it back. reset() locks again and tells the listener
  * false.
  */
 public class SlideUnlockView extends View {
+    /** A slide over the full travel takes this long; shorter slides take proportionally less. */
+    private static final long MAX_SETTLE_DURATION_MS = 300;
+    /** Even a tiny slide takes this long, so it reads as movement rather than a jump. */
+    private static final long MIN_SETTLE_DURATION_MS = 80;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +47,11 @@
     private float downX;
     private boolean dragging;
     private boolean unlocked;
+    /**
+     * This runs the slide back to 0 or on to the end after a release. It is null or finished
+     * whenever the thumb is at rest.
+     */
+    private ValueAnimator settleAnimator;
 
     public interface UnlockListener {
         void onUnlock(boolean unlock);
@@ -66,7 +79,10 @@
 
     /** Locks again: the thumb goes back to the start and the listener hears false. */
     public void reset() {
-        // The listener hears false even when the bar was already locked.
+        // Any slide still running is stopped first so it cannot move the thumb away from the
+        // start afterwards; the reset itself jumps straight to 0. The listener hears false even
+        // when the bar was already locked.
+        cancelSettle();
         unlocked = false;
         dragging = false;
         thumbX = 0;
@@ -85,6 +101,46 @@
         return Math.max(0, getWidth() - getHeight());
     }
 
+    /**
+     * Slides the thumb from where it is to target. The time scales with the distance over the
+     * full travel, so with 500 of travel a slide of 300 takes 180 ms, and it never drops below
+     * MIN_SETTLE_DURATION_MS. With no travel or no distance the thumb is simply placed.
+     */
+    private void animateThumbTo(float target) {
+        cancelSettle();
+        float travel = maxThumbX();
+        float distance = Math.abs(target - thumbX);
+        if (travel <= 0 || distance == 0) {
+            thumbX = target;
+            invalidate();
+            return;
+        }
+        long duration = (long) (MAX_SETTLE_DURATION_MS * distance / travel);
+        settleAnimator = ValueAnimator.ofFloat(thumbX, target);
+        settleAnimator.setDuration(Math.max(MIN_SETTLE_DURATION_MS, duration));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops a running slide, leaving thumbX wherever the last frame put it. */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isRunning();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false stops this view from taking gestures while it is disabled or already
@@ -98,6 +154,9 @@
                 if (event.getX() > thumbX + getHeight()) {
                     return false;
                 }
+                // A press that catches the thumb while it slides back stops the slide, so the
+                // drag starts from where the thumb is now.
+                cancelSettle();
                 dragging = true;
                 // For example, with thumbX at 0 and a press at x=30, downX becomes 30. A later
                 // move to x=230 then puts thumbX at 200.
@@ -121,19 +180,18 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // With 500 of travel, a release at 475 or more snaps the thumb to 500 and
-                    // unlocks, while 474 springs back. The maxThumbX() > 0 check stops a bar with
-                    // no travel from unlocking, since 0 >= 0 would otherwise pass.
+                    // With 500 of travel, a release at 475 or more unlocks and slides the thumb on
+                    // to 500, while 474 slides back to 0. The maxThumbX() > 0 check stops a bar
+                    // with no travel from unlocking, since 0 >= 0 would otherwise pass. The
+                    // listener hears true at once; the slide only finishes the picture.
                     if (maxThumbX() > 0 && thumbX >= maxThumbX() * 0.95f) {
-                        thumbX = maxThumbX();
                         unlocked = true;
-                        invalidate();
+                        animateThumbTo(maxThumbX());
                         if (unlockListener != null) {
                             unlockListener.onUnlock(true);
                         }
                     } else {
-                        thumbX = 0;
-                        invalidate();
+                        animateThumbTo(0);
                     }
                 }
                 return true;
@@ -148,9 +206,9 @@
         super.onDraw(canvas);
         float h = getHeight();
         float radius = h / 2f;
-        if (unlocked) {
+        if (unlocked && !isSettling()) {
             // Re-pinning the thumb at draw time keeps it at the end if the view's size changes
-            // after unlocking.
+            // after unlocking. While the slide to the end runs, the animation owns thumbX.
             thumbX = maxThumbX();
         }
         rect.set(0, 0, getWidth(), h);
@@ -167,4 +225,17 @@
         // around it.
         canvas.drawCircle(thumbX + radius, radius, radius * 0.85f, thumbPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide would keep writing thumbX while nothing is drawn. Stopping it lands the
+        // thumb where the slide was headed: at the start for a slide back, and at the end for an
+        // unlock, which onDraw pins there on the next draw.
+        boolean wasSlidingBack = isSettling() && !unlocked;
+        cancelSettle();
+        if (wasSlidingBack) {
+            thumbX = 0;
+        }
+        super.onDetachedFromWindow();
+    }
 }
